The playlist manager's outcome reporting is copied by hand across the load, expand and save paths. Every failure repeats the same two steps: record a status, then send an error broadcast. That broadcast silently depends on the status having been recorded first. Every success broadcast rebuilds the same intent boilerplate, and a couple of branches re-test conditions that are already known to hold. A new branch could easily send an error carrying a stale status. Reporting should work the same way everywhere, with less repetition, while every broadcast keeps its current action, category, extras and status values.

The service reports every outcome as a local broadcast, and the reporting is done inline in each branch. On the failure side there are eight places that call updateStatus with an error or cancellation status and then call broadcastError. They are: the empty filename in LOAD, a cancelled LOAD, a missing root in EXPAND, the two cancellation checks in EXPAND, the fall-through ERROR_EXPANDING, and the two failures in savePlaylist. broadcastError itself does not take a status. It reads the status field, and its own comment warns that updateStatus must run first. So the correctness of every error broadcast rests on call order at each call site, and nothing ties the two calls together.

The success side repeats itself too. NOT_LOADED, LOADED, EXPANDED, the saved broadcast and the error broadcast each build a new Intent, set the action and add CATEGORY_DEFAULT before putting extras. That is five copies of the same three lines.

I want one method that takes the failure status, records it and then broadcasts it, so the ordering rule is enforced by construction. The comment about ordering then becomes obsolete and goes away. I will call it reportError, with the status, filename and playlist id as parameters. It replaces broadcastError, which has no other callers, since it is private and every call pairs with an updateStatus. The filename and playlist id stay conditional, exactly as broadcastError puts them today. For the status extra I use the passed status's name. Right after updateStatus that is identical to status.name(), so the value on the wire does not change.

For the intent boilerplate I add a small private factory that returns an Intent with the given action and CATEGORY_DEFAULT already set. I keep the extras at the call sites. I considered a richer helper that also took a filename and playlist id and put them only when non-null, but that would quietly change the LOADED and EXPANDED broadcasts. Today they put EXTRA_PLAYLIST_ID unconditionally, even if the id were null, and a receiver checking hasExtra would notice the difference. Keeping the extras at each call site preserves exactly what each broadcast carries today.

Two small logic simplifications belong to the same cleanup because they sit inside the reporting code. In LOAD, the last branch is "else if (playlist != null)" right after "else if (playlist == null)". That test is always true, so it becomes a plain else. In EXPAND, the success branch is "else if (expanded != null)", and inside it the broadcast is wrapped again in "if (expanded != null)". The inner test can never fail, so the wrapper goes away and the broadcast code moves up one level. The order inside that branch stays as it is: EXPANDED is recorded, AudioService.onPlaylistExpanded runs, currentPlaylist is replaced, the broadcast is sent, and then the optional save runs. The comments that explain that order stay accurate.

The savePlaylist failure paths become single reportError calls. The guard for a null playlist or an empty filename still returns immediately. The IOException path still prints the stack trace first, then reports ERROR_SAVING and returns. broadcastPlaylistSaved shrinks to the factory call plus its filename extra.

Two examples show the behaviour is unchanged. First, a LOAD intent whose filename extra is the empty string. Today updateStatus stores ERROR_LOADING, and broadcastError sends BROADCAST_ERROR with CATEGORY_DEFAULT, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The filename is included because it is non-null, and there is no playlist id. After the change, reportError(ERROR_LOADING, "", null) stores the same status and sends the same intent with the same three pieces. Second, an EXPAND while currentPlaylist is null. Today the status becomes ERROR_EXPANDING and the error broadcast carries only EXTRA_STATUS "ERROR_EXPANDING". After the change it is the same, since both optional arguments are null.

Some edge cases need care. The NOT_LOADED broadcast reads the status field for EXTRA_STATUS, because loadPlaylist may have set STALE, NOT_FOUND or ERROR_LOADING. It still does so, and only its intent construction changes. A cancelled LOAD still reports CANCELLED_LOADING with the filename and no id. Both cancellation checks in EXPAND still return or fall through exactly as before. The shared preference is still written through updateStatus, so readStatus and the isLoadingOrExpanding family see the same values. No public constant, action string or static helper changes. Callers that build LOAD or EXPAND intents, or that set and read the current playlist, are unaffected.

A test should pin down, for each failure path, that the error broadcast's EXTRA_STATUS equals what readStatus returns afterwards. That is exactly the invariant the new method guarantees. It should also check that the filename and playlist id extras are present or absent just as they are now. The success broadcasts should still carry CATEGORY_DEFAULT. LOADED should carry both the filename and the id, and EXPANDED only the id.

Nothing else in the class needs to move. The onStartCommand and onDestroy cancellation logic does not touch broadcasting. loadPlaylist only records statuses and never broadcasts, so it stays as it is.

@@ -227,8 +227,7 @@
 				EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000l);
 			// An empty or missing filename fails at once with ERROR_LOADING and no playlist id.
 			if (filename == null || "".equals(filename)) {
-				updateStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
 			}
 			final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
@@ -237,21 +236,16 @@
 			if (cancelled || (loader != null && loader.isCancelled())
 					|| (expander != null && expander.isCancelled()))
 			{
-				updateStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 			} else if (playlist == null) {
-				Intent broadcast = new Intent();
-
-				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+
 				broadcast.putExtra(EXTRA_STATUS, status.name());
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(broadcast);
-			} else if (playlist != null) {
-				Intent broadcast = new Intent();
-
-				broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			} else {
+				final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+
 				// The playlist is stored before the broadcast is sent, so receivers calling
 				// getCurrentPlaylist get the new one.
 				currentPlaylist = playlist;
@@ -266,8 +260,7 @@
 			Playlist expanded = null;
 
 			if (root == null) {
-				updateStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 
@@ -289,8 +282,7 @@
 					EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			if (cancelled) {
-				updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, rootPlaylistId);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, rootPlaylistId);
 				return;
 			} else if (root != null) {
 				final Resources resources = getResources();
@@ -321,26 +313,20 @@
 			// Cancellation is checked after build, so a cancel during addTracks discards even a
 			// finished result.
 			if (expander != null && expander.isCancelled()) {
-				updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, rootPlaylistId);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, rootPlaylistId);
 			} else if (expanded != null) {
 				updateStatus(PlaylistStatus.EXPANDED);
 				// AudioService receives the expanded playlist; currentPlaylist is replaced by it
 				// just below.
 				AudioService.onPlaylistExpanded(expanded);
 
-				if (expanded != null) {
-					Intent broadcast = new Intent();
-
-					broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// currentPlaylist is replaced before the broadcast for the same reason as
-					// after a load.
-					currentPlaylist = expanded;
-					broadcast.putExtra(EXTRA_PLAYLIST_ID,
-						expanded.id);
-					broadcaster.sendBroadcast(broadcast);
-				}
+				final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+
+				// currentPlaylist is replaced before the broadcast for the same reason as
+				// after a load.
+				currentPlaylist = expanded;
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+				broadcaster.sendBroadcast(broadcast);
 
 				// Saving comes after the EXPANDED broadcast, so the status moves on to SAVING and
 				// then to SAVED or ERROR_SAVING.
@@ -350,8 +336,7 @@
 				return;
 			}
 			// Reached when resources were null or the build produced no playlist.
-			updateStatus(PlaylistStatus.ERROR_EXPANDING);
-			broadcastError(null, rootPlaylistId);
+			reportError(PlaylistStatus.ERROR_EXPANDING, null, rootPlaylistId);
 		} else if (ACTION_SAVE.equals(action)) {
 			updateStatus(PlaylistStatus.SAVING);
 			
@@ -450,8 +435,7 @@
 		if (playlist == null || filename == null
 				|| "".equals(filename))
 		{
-			updateStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 
@@ -465,8 +449,7 @@
 				broadcastPlaylistSaved(filename);
 			} catch(final IOException e) {
 				e.printStackTrace();
-				updateStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 				return;
 			}
 		}
@@ -480,15 +463,18 @@
 		saveStatusPref(PREF_STATUS, status);
 	}
 
-	private void broadcastError(final String filename,
-			final String playlistId)
+	/**
+	 * Records the failure status and then broadcasts it, so the STATUS extra always matches the
+	 * status that readStatus sees.
+	 */
+	private void reportError(final PlaylistStatus errorStatus,
+			final String filename, final String playlistId)
 	{
-		final Intent intent = new Intent();
-
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Sends the current status, so updateStatus must run before this is called.
-		intent.putExtra(EXTRA_STATUS, status.name());
+		updateStatus(errorStatus);
+
+		final Intent intent = createBroadcast(BROADCAST_ERROR);
+
+		intent.putExtra(EXTRA_STATUS, errorStatus.name());
 
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -498,11 +484,17 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	private Intent createBroadcast(final String action) {
+		final Intent intent = new Intent();
+
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(final String filename) {
-		final Intent intent = new Intent();
-
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
